The spec run waits a fixed two seconds on every page before printing it, so rows from a slow server are silently left out. There is no way to change this without editing the code. Let the person running it set the wait in milliseconds through a JVM property, `mlz.settle`. When it is unset, keep the two-second default. Show the wait in the output, and reject a value that is not a sensible number.

Today `run()` reads only one setting, `mlz.server`, and prints it. For each pager position it calls `setCurrentItem` and then `SpecTestBase.settle(2000)`. The comment beside that call already admits the weakness: the wait is a fixed real time, not a condition, and rows that arrive after two seconds are not printed. Against a slow or distant server, a page can come out with fewer rows than it really shows. Nothing in the output hints that the wait was the cause. The only fix open to a user today is editing the literal.

The run already takes its server from a JVM property with a fallback, so a second property, `mlz.settle`, fits the way it is driven. I considered waiting for a condition instead, such as polling until a page's row count stops changing. That needs knowledge of what each fragment loads, and it would change the run's behaviour for everyone. A configurable wait keeps today's behaviour exactly when the property is unset and gives slow servers a way through.

A small private helper, `settleMillis()`, will read the property. Unset or blank gives 2000. Otherwise the trimmed text is parsed as an `int`, which matches the literal `settle` is called with now. A value that does not parse throws `IllegalArgumentException` naming the property and the bad text. A negative value is refused the same way. Zero is allowed and means no wait, which is useful for quickly checking page classes. The value is read once, before the loop, so every page waits the same time.

Just after the "Server:" line, the run prints "Wait: N ms per page". Anyone reading a sparse result can then see how long it waited. This is the one new line in the output; the page, row and toast lines stay as they are. The loop comment is reworded to speak of the wait rather than two seconds and to suggest raising `mlz.settle`. The file's header comment says the run "waits two seconds", and it has to say where the time can come from now.

With no property set, the present lines wait 2000 ms per page. The new lines do the same and also print "Wait: 2000 ms per page". With `-Dmlz.settle=5000`, the present lines ignore it and still wait 2000 ms. The new lines wait 5000 ms on each page and print "Wait: 5000 ms per page". With `-Dmlz.settle=abc`, the new run stops before any page with "mlz.settle must be a whole number of milliseconds: abc" rather than silently falling back. `-Dmlz.settle=-1` stops with "mlz.settle must not be negative: -1". A check of this should pin down the default, a set value, and both refusals.

@@ -1,6 +1,7 @@
 /*
- * Builds SpecActivity under Robolectric and, for each pager position in turn, shows it, waits two
- * seconds for answers, then prints the page's fragment class and its texts. Fragments are found by
+ * Builds SpecActivity under Robolectric and, for each pager position in turn, shows it, waits for
+ * answers (two seconds, or the milliseconds that the JVM property mlz.settle names), then prints the
+ * page's fragment class and its texts. Fragments are found by
  * the tag FragmentPagerAdapter gives them, android:switcher: plus the pager id and the position.
  * The last toast, if there is one, is printed after all pages, so an error answer shows up there.
  */
@@ -37,11 +38,13 @@
         // Prints the placeholder text when mlz.server is unset, and then Utils.getServer uses its
         // built-in address.
         System.out.println("Server: " + System.getProperty("mlz.server", "(the default)"));
+        int wait = settleMillis();
+        System.out.println("Wait: " + wait + " ms per page");
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             pager.setCurrentItem(position);
-            // A fixed real time, not a condition: rows that arrive later than two seconds are not
-            // printed.
-            SpecTestBase.settle(2000);
+            // A fixed real time, not a condition: rows that arrive later than the wait are not
+            // printed, so raise mlz.settle for a slow server.
+            SpecTestBase.settle(wait);
             String tag = "android:switcher:" + R.id.spec_pager + ":" + position;
             System.out.println("Page " + (position + 1) + ": " + activity.getSupportFragmentManager().findFragmentByTag(tag).getClass().getSimpleName());
             printRows(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
@@ -49,6 +52,27 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Milliseconds to wait on each page: the JVM property mlz.settle when it is set, two seconds
+     * otherwise.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("mlz.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mlz.settle must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("mlz.settle must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** One line for each group of texts that the page shows. */
